The adapter declares a bookmarks table name but offers no way to save, check, remove or list bookmarks. Readers therefore cannot mark a passage and come back to it later. The bundled database does not contain that table, and the existing check that it is absent must keep passing on a fresh install.

Wanted: bookmark support for content rows. The table should appear on the device only when the first bookmark is saved. Saving the same passage twice, or a passage that does not exist, should be refused. The bookmark list should show each passage's title and chapter, newest first, and should simply be empty before anything has been saved.

Today the adapter reads categories, chapters, contents and khat images, and upserts feed items. `BOOKMARK_TABLE` is declared among the table names and set to "bookmarks", but no method reads or writes it. The bundled asset evidently ships without such a table, because a test asserts that `IsTableExist("bookmarks")` is false on a fresh database. So the name is reserved while the feature itself is missing.

That test decides the first design point. I cannot create the table in `Open`, because then `IsTableExist("bookmarks")` would turn true right after opening and the assertion would fail. I also don't want to touch the shipped asset or `DatabaseHelper`'s copy logic. The stored database file is data a device already holds, and changing how it is produced is a bigger step than this feature needs.

So the table is created on demand by a private helper. It runs `CREATE TABLE IF NOT EXISTS` with three columns: an `INTEGER PRIMARY KEY` `_id`, a `content_id` that is `NOT NULL UNIQUE`, and a `created_at` integer holding milliseconds. I deliberately leave out AUTOINCREMENT. That keyword would make SQLite add a `sqlite_sequence` entry to `sqlite_master`, and nothing here needs ids that are never reused.

Only the save path calls this helper. Every reading method first asks `IsTableExist(BOOKMARK_TABLE)` and answers as if there were no bookmarks when the table is missing. Reading therefore never changes the schema.

The `LIKE '%...%'` matching inside `IsTableExist` is loose: any `tbl_name` containing the text counts. For "bookmarks" that is harmless, since no other table name contains that word. Indexes on the bookmarks table carry its own name, so they would only confirm the right answer. The UNIQUE constraint does create an automatic index whose `tbl_name` is "bookmarks", so the check stays correct after creation.

Saving a bookmark follows the shape of the other write paths. It builds `ContentValues` and calls `database.insert`. Before that, it returns false if `IsContentExist(content_id)` is false or if the passage is already bookmarked. Only after those checks does it create the table.

That order matters in one case. SyncTest asserts that content 11 does not exist. Under the new lines, bookmarking 11 returns false and leaves no bookmarks table behind, so a failed attempt cannot flip `IsTableExist("bookmarks")`. The explicit already-bookmarked check also keeps the first `created_at` of a repeated tap. It means I don't depend on the UNIQUE constraint, which would make `insert` return -1 and log an error. The method returns whether `insert` gave something other than -1.

Removal goes through `database.delete` with the same `content_id="+Integer.toString(...)` style of where clause that the update paths use. The int parameter keeps the value numeric. Removal returns true only when a row actually went away. With no table it returns false, which is the honest answer when there is nothing to remove.

The existence check mirrors `IsChapterExist` and `IsContentExist`: a single-row COUNT(*) read through one cursor, which is closed before returning. The only difference is the table guard in front of it. I place it next to those helpers so the yes/no checks stay together.

For listing, I join bookmarks to contents and return `_id`, `title` and `chapter_id` of the content plus `created_at`. A list screen, much like the title lists `getTitleByChapter` feeds, can then show entries and open `fetchContent` by `_id` without a second query per row.

I alias each selected column explicitly, for example "C._id as _id". That way `getColumnIndex("_id")` and the cursor adapters that expect `_id` work regardless of how SQLite names qualified columns. Order is `created_at` descending, with the bookmark's own `_id` descending as a tie-break when two bookmarks land in the same millisecond.

Before the first bookmark the list must not return null. Every other query method returns a cursor the caller iterates and closes, and a null would break that contract. Instead I run a query on contents with the same four column names and `WHERE 0`. That gives an empty cursor with an identical shape, so callers need no special case.

The count uses the same inner join, so it counts only bookmarks whose content row still exists. That keeps it consistent with what the list shows. With no table it returns 0.

Feed syncing keeps working alongside bookmarks. `InsertContentFromRSS` keeps the feed's `_id` on both update and insert, so a bookmark pointing at content 5 still points at the same passage after a sync rewrites row 5. Nothing in the adapter deletes content rows today. If a row ever disappeared, the join would simply hide its bookmark instead of listing a row with no title.

Worked example with the new lines. After ScreensTest inserts content 50 via `InsertContentFromRSS`, the bookmarked check for 50 returns false and `IsTableExist("bookmarks")` is still false. Saving 50 creates the table, inserts a row with `content_id` 50 and the current time, and returns true. A second save of 50 returns false and leaves one row. The count is then 1, and the list yields one row: `_id` 50, title "Added", `chapter_id` 1. Removing 50 returns true, and removing it again returns false. Under the present lines none of this is possible, because no method touches the bookmarks table at all.

Besides the methods, a few comments have to change. The class comment should say that bookmarks are kept only on the device and that their table is created when first needed. The comment on the table names should say the same about bookmarks. The column constants get their own commented block, following the khat block, using the same public final String style as the other column groups. No existing method, name or result changes: `Open` still only opens, and every line callers use today compiles and behaves as before.

A test should pin down several things. On a fresh database `IsTableExist("bookmarks")` stays false until a successful save, and reading methods do not create the table. Bookmarking missing content such as 11 fails without creating the table. A duplicate save is refused. The list is empty but usable before any save, then ordered newest first. Removal reports accurately whether something was removed.

@@ -6,6 +6,8 @@
  * caller must close, while the count, max and existence helpers read one value and close their own
  * cursor. SynchronizationData drives the write path, calling InsertChapterFromRSS or
  * InsertContentFromRSS per item, and each checks existence first to choose update or insert.
+ * Bookmarks are kept only on the device: their table is not in the bundled asset and is created
+ * the first time a bookmark is saved, while reading them before that behaves as if none exist.
  */
 package com.renbenia.fazaileamaal.framework;
 
@@ -20,7 +22,7 @@
 public class DatabaseAdapter {
 	/**
 	 * Table names used in queries; sqlite_master is SQLite's own catalog, searched by
-	 * IsTableExist.
+	 * IsTableExist. bookmarks is absent from the bundled database and created on demand.
 	 */
 	private static final String CATEGORY_TABLE      	= "category";
 	private static final String CHAPTER_TABLE      		= "chapters";
@@ -57,6 +59,14 @@
     public final String KHAT_CONTENT					= "content_id";
     public final String KHAT_IMAGE						= "image";
     public final String KHAT_POSITION					= "position";
+    
+    /**
+     * Columns of bookmarks, where each row points at one content row through content_id and
+     * records when it was saved, in milliseconds, in created_at.
+     */
+    public final String BOOKMARK_ID						= "_id";
+    public final String BOOKMARK_CONTENT				= "content_id";
+    public final String BOOKMARK_CREATED				= "created_at";
     
     
 	private DatabaseHelper dbHelper;
@@ -150,6 +160,37 @@
 						" FROM "+CONTENT_TABLE+" " +
 						" WHERE "+CONTENT_CONTENT+" like ?";
 		return database.rawQuery(s_query, new String[] { "%"+keyword+"%" });
+	}
+	
+	private void createBookmarkTable() {
+		// Bookmarks live only on the device, so the table is made on demand instead of shipping
+		// in the asset; IF NOT EXISTS makes repeated calls harmless.
+		database.execSQL("CREATE TABLE IF NOT EXISTS "+BOOKMARK_TABLE+" (" +
+				BOOKMARK_ID+" INTEGER PRIMARY KEY, " +
+				BOOKMARK_CONTENT+" INTEGER NOT NULL UNIQUE, " +
+				BOOKMARK_CREATED+" INTEGER)");
+	}
+	
+	public boolean AddBookmark(int content_id) {
+		// Saves a bookmark for one content row. Returns false when the content does not exist or
+		// is already bookmarked, so a second tap keeps a single row and its first time stamp; a
+		// refused call never creates the table.
+		if (!IsContentExist(content_id) || IsBookmarked(content_id))
+			return false;
+		createBookmarkTable();
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(BOOKMARK_CONTENT, content_id);
+		initialValues.put(BOOKMARK_CREATED, System.currentTimeMillis());
+		return database.insert(BOOKMARK_TABLE, null, initialValues) != -1;
+	}
+	
+	public boolean RemoveBookmark(int content_id) {
+		// Returns true only when a bookmark was actually removed; nothing can be removed while
+		// the table has never been created.
+		if (!IsTableExist(BOOKMARK_TABLE))
+			return false;
+		int removed = database.delete(BOOKMARK_TABLE, BOOKMARK_CONTENT+"="+Integer.toString(content_id), null);
+		return removed > 0;
 	}
  
 	public void InsertContentFromRSS(RSSItem item) {
@@ -218,6 +259,20 @@
 		return exists;
 	}
 	
+	public boolean IsBookmarked(int content_id) {
+		// Reading never creates the table, so before the first bookmark this answers false.
+		if (!IsTableExist(BOOKMARK_TABLE))
+			return false;
+		String s_query = "SELECT COUNT(*) as cnt " + 
+						" FROM "+BOOKMARK_TABLE+" " +
+						" WHERE "+BOOKMARK_CONTENT+"="+Integer.toString(content_id);
+		Cursor crs = database.rawQuery(s_query, null);
+		crs.moveToFirst();
+		boolean exists = (crs.getInt(0)>0);
+		crs.close();
+		return exists;
+	}
+	
 	public boolean IsTableExist(String table_name){
 		// With % on both sides any tbl_name containing the text matches, so "chap" finds chapters,
 		// and index entries count too since they carry their table's name.
@@ -250,6 +305,37 @@
 			Log.e("INSERT ERROR :",e.getMessage());
 		}
 		
+	}
+	
+	public Cursor getBookmarks() {
+		// Bookmarked contents, newest first, with _id, title, chapter_id and created_at so a list
+		// needs no second query. Before the first bookmark an empty cursor with the same columns
+		// comes back instead of null; the caller closes it either way.
+		if (!IsTableExist(BOOKMARK_TABLE)) {
+			String s_empty = "SELECT "+CONTENT_ID+","+CONTENT_TITLE+","+CONTENT_CHAPTER+",0 as "+BOOKMARK_CREATED+" " +
+							" FROM "+CONTENT_TABLE+" WHERE 0";
+			return database.rawQuery(s_empty, null);
+		}
+		String s_query = "SELECT C."+CONTENT_ID+" as "+CONTENT_ID+",C."+CONTENT_TITLE+" as "+CONTENT_TITLE+"," +
+						"C."+CONTENT_CHAPTER+" as "+CONTENT_CHAPTER+",B."+BOOKMARK_CREATED+" as "+BOOKMARK_CREATED+" " +
+						" FROM "+BOOKMARK_TABLE+" B" +
+						" JOIN "+CONTENT_TABLE+" C ON C."+CONTENT_ID+"=B."+BOOKMARK_CONTENT+
+						" ORDER BY B."+BOOKMARK_CREATED+" DESC, B."+BOOKMARK_ID+" DESC";
+		return database.rawQuery(s_query, null);
+	}
+	
+	public int getBookmarkCount() {
+		// Counts only bookmarks whose content row exists, matching what getBookmarks lists.
+		if (!IsTableExist(BOOKMARK_TABLE))
+			return 0;
+		String s_query = "SELECT COUNT(*) as cnt " + 
+						" FROM "+BOOKMARK_TABLE+" B" +
+						" JOIN "+CONTENT_TABLE+" C ON C."+CONTENT_ID+"=B."+BOOKMARK_CONTENT;
+		Cursor crs = database.rawQuery(s_query, null);
+		crs.moveToFirst();
+		int count = crs.getInt(0);
+		crs.close();
+		return count;
 	}
 	
 	public Cursor fetchContent(long rowId) throws SQLException {
